The withdrawal record screen always shows the same fixed title, "提现记录", even though every successful response from "gold/record" already carries the total number of records. Users can only find out how many withdrawals they have made by scrolling to the end of a paged list. The title should show that total once the server reports it, for example "提现记录(11)". It should show 0 when the first page comes back without data, and fall back to the plain title when the count is unknown. A failed request should not wipe a count that is already showing.

Right now onCreate binds the views and puts the fixed string "提现记录" into tvTitleName. Nothing touches the title after that. The count from the server, data.getData().getCount(), is read in onDataSuccess only to work out totalPage. With 10 rows per page it feeds Math.ceil(getCount()/10.0) and is then dropped. The figure the user might care about is fetched on every page and then thrown away.

The gap is that the number exists but is never shown. A user with 11 withdrawals sees page 1 with ten rows. They only reach the eleventh after the helper loads page 2, and nothing tells them how many rows there are in all. The title bar is the obvious place for the total. It is already bound, already set once in onCreate, and stays visible while the list scrolls.

I want one place that decides the title text. I will keep the plain title in a constant and store the last reported count in a long field, with -1 meaning "not known yet". A small private method, updateTitle, shows the constant alone when the count is negative. Otherwise it shows the constant followed by the count in parentheses. onCreate calls updateTitle instead of setting the literal. On first display the count is still -1, so the screen opens with exactly the title it shows today.

onDataSuccess then stores the count and calls updateTitle just before handing the page to resultLoadData. The count is clearly numeric, since the existing line divides it by 10.0. I cast it with (long) so the assignment compiles whether the bean exposes it as an int, a long, or a boxed integer. I update on every successful page, not only on page 1. The server reports the total with each response, and if a new withdrawal appears between page loads, the newest figure is the better one.

I also considered building the title from the number of rows in items. That would be wrong on a paged list: after page 1 it would say 10 while the server says 11. The helper, not this activity, decides when items is cleared or appended, so counting it would be fragile as well. The server's own total is the honest number, and this file already reads it.

I also considered putting the count somewhere other than the title, such as a separate header row in the adapter. That would mean registering a second row type next to TXJLItemViewProvider. It would also mix a non-ListBean item into items, which the helper fills, and the paging logic would likely trip over it. The title needs no layout or adapter changes.

The branch where data, getData() or getList() is null needs care. On a later page it only means the list has ended, and resultLoadData gets requestPageNo-1 as the total. The count already shown is still correct there and should stay. On the first page it means there is nothing to show, so the title should say 0 rather than keep a stale figure from an earlier refresh. The page numbering is probably 1-based, given that page 2 reports 1. I test requestPageNo<=1 so that a 0-based first page also counts as the first page.

onJsonSuccess is the case where the server answers but not in the expected data shape. The list is reported empty with a null total. For a first-page request I set the count back to -1 and show the plain title, because the screen then has no real figure to offer. For later pages I leave the count alone, matching the null-list branch.

onFailure reports a null list and a null total, and I deliberately leave the count untouched there. A pull-to-refresh that fails on a flaky connection probably leaves the rows already on screen in place. It would be odd for the title to drop its number while the rows stay. I will extend the comment in onFailure to say that the title keeps its last known count, so nobody later adds a reset there by mistake.

Here is an example. The first page returns a list of ten rows with a count of 11. Today the title stays "提现记录" and totalPage is 2. With the new code totalPage is still 2, and the same items and pageItems go to resultLoadData. The only difference is that the title becomes "提现记录(11)". Now take page 1 with getList() null. Today the title stays "提现记录" and resultLoadData gets a total of 0. With the new code the total is still 0 and the title reads "提现记录(0)". If page 2 then came back empty, the title would keep its earlier number.

Nothing else changes. The request still uses the "gold/record" params with the page number, so the server protocol is untouched. resultLoadData is called with exactly the same arguments in every branch. The paging arithmetic is unchanged. No field, method or binding that other classes reach is renamed. GetGoldActivity still starts the screen with a plain Intent, and the existing ButterKnife bindings are the same, so the generated binding class needs nothing new. The test that builds the activity with Robolectric and reads the recycler view is unaffected, because the recycler view setup is identical.

One small edge: if the activity is recreated, the count starts at -1 again. The title is plain until setupUI's refresh completes and the first onDataSuccess sets the number. That is the same behaviour as a cold start, and it avoids persisting a figure that may be out of date. A negative count from the server would also just produce the plain title, which is a sensible fallback.

A test should pin down the title in three states. It should be plain before any response. It should show "提现记录(11)" after a first page reporting 11. It should show "提现记录(0)" after a first page with a null list. A fourth check should confirm that onFailure after a successful load leaves the number in place. The existing total-page expectations, such as ceil(1.1) giving 2, should still hold unchanged.

@@ -50,15 +50,24 @@
      */
     Items items=new Items();
     private Items pageItems=new Items();
+    /**
+     * Plain title text; the total record count is appended to it once the server reports one.
+     */
+    private static final String TITLE_TEXT="提现记录";
+    /**
+     * Total number of records last reported by "gold/record", or -1 while it is unknown.
+     */
+    private long recordCount=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_txjl_detail);
-        // Binding follows setContentView so the views exist, and it comes before the title text
+        // Binding follows setContentView so the views exist, and it comes before updateTitle
         // and setupUI, which both use bound fields.
         ButterKnife.bind(this);
-        tvTitleName.setText("提现记录");
+        // The count is still unknown here, so this shows the plain title.
+        updateTitle();
         setupUI();
     }
     private void setupUI() {
@@ -76,6 +85,17 @@
         // refresh() comes last, after the listener and adapter have been given to the helper.
         baseRefreshLayout.refresh();
 
+    }
+    /**
+     * Shows the plain title while the record count is unknown, and the title followed by the
+     * count in parentheses once it is known, e.g. "提现记录(11)".
+     */
+    private void updateTitle() {
+        if(recordCount<0){
+            tvTitleName.setText(TITLE_TEXT);
+        }else{
+            tvTitleName.setText(TITLE_TEXT+"("+recordCount+")");
+        }
     }
     @Override
     public void getPageData(int requestPageNo) {
@@ -102,24 +122,38 @@
                             // Uses 10 rows per page, rounded up: a count of 11 gives ceil(1.1) = 2
                             // pages.
                             int totalPage= (int) Math.ceil(data.getData().getCount()/10.0);
+                            // Every page reports the total, so the title follows the newest one.
+                            recordCount=(long) data.getData().getCount();
+                            updateTitle();
                             baseRefreshLayout.resultLoadData(items,pageItems,totalPage);
                         }else{
                             // If the data or list is missing, the total is the requested page
                             // minus one; a request for page 2 reports 1.
+                            // On the first page that means there are no records, so the title
+                            // shows 0; on later pages the count already shown stays.
+                            if(requestPageNo<=1){
+                                recordCount=0;
+                                updateTitle();
+                            }
                             baseRefreshLayout.resultLoadData(items,new ArrayList(),requestPageNo-1);
                         }
                     }
 
                     @Override
                     public void onJsonSuccess(int code, String msg, String strJson) {
-                        // Reports an empty list with no page total.
+                        // Reports an empty list with no page total. On the first page the count
+                        // is no longer known, so the title falls back to the plain text.
+                        if(requestPageNo<=1){
+                            recordCount=-1;
+                            updateTitle();
+                        }
                         baseRefreshLayout.resultLoadData(items,new ArrayList(),null);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String errString) {
                         // Reports a null list and a null total, unlike the empty list from
-                        // onJsonSuccess.
+                        // onJsonSuccess. The title keeps its last known count.
                         baseRefreshLayout.resultLoadData(items,null,null);
                     }
 
